The floating memory panel has no recovery path when one of its own actions fails. If opening settings, the junk scan or the launch target throws, the exception escapes the click handler and the floating view goes down with it. If the process clean cannot start after a tap, the panel stays marked as busy and ignores every later tap. A memory reading that comes back as not-a-number, or that fails outright, is drawn, stored and passed on as if it were valid. Each of these failures should leave the panel usable and showing a sensible percentage.

The panel does three kinds of outside work. It reads memory through `boostManager.getBoostProgress()`, it starts the clean with `boostManager.start(true, false)`, and it opens other screens through `SettingActivity.start`, `RubbishScanningActivity.startFromOutsideApp` and `BridgeLauncher.launchRestartTarget`. None of these calls is guarded. Each one sits directly in a click handler, the clean's `onFinished` callback or `show()`. A failure in any of them either escapes to the caller or leaves the panel's state half-updated.

The worst of these is the progress tap. `handler.removeMessages(2)` and `animating = true` run first, then the readings, then `boostManager.start(true, false)`, and only then the drain animator is built and started. The file clears `animating` in exactly one place, the refill's `onAnimationEnd`. If the clean throws before `resetAnimator.start()` runs, no animator ever runs, `animating` stays true for the life of the view, and `if (!animating)` turns every later tap into stats reports and nothing else. Starting a clean from a floating window has a plausible path to a runtime failure, for example a missing permission or a service the system refuses to start. So the start needs a catch that puts the panel back. That means clearing `animating` and redrawing the resting state. Since no clean ran, I skip the animation by breaking out of the switch case.

Wrapping the whole tap branch in one try block would mean re-indenting about a hundred lines of nested listeners. It would also catch failures inside the animator callbacks, and those run later on their own, so a catch around `resetAnimator.start()` would not see them anyway. The only call in that branch that can plausibly fail synchronously before an animator exists is `start`, and the readings, which I handle separately below. So the try goes around `start` alone.

For the recovery I add one private method. It resets `animating`, sets the bird to 1, sets the bar to `lastProgress`, sets the curve to `1 / lastProgress` (or 1 when `lastProgress` is not above 0), rewrites the text from `lastProgress`, and restarts the sliding animation. These are the values the panel holds when it is at rest. At the end of the animation in `show()`, `p` is 1, the bar is capped at the reading, and the curve reads `p / progress`. The refill ends the same way with `finalProgress`. Calling `startTranslateAnimation()` while the slide may already be running should be harmless, because `show()` already calls it twice in a row.

The readings need their own rule. Today a reading that throws leaves `show()` with the panel made visible but not animated, and `BoostFloatService.onSettingShown` is never called. In the `onFinished` callback, probably running on the cleaner's thread, a throw drops the text refresh. With permission that refresh is the only one after the clean, so the label keeps the finished string forever. A reading of NaN is worse because nothing notices it. In `show()` with NaN, `p<=progress` is always false, so the bar gets `setProgressPercent(NaN)`. The text becomes `Math.round(NaN * 100)`, which is 0, so "0%". The curve takes the `progress > 0` false branch and gets 1. Then `BoostFloatManager.setMemoryProgress(NaN)` and `MemoryMonitor.reportThreshold(context, NaN)` pass the bad value on. `lastProgress` becomes NaN too, so the next drain compares `p <= NaN` and feeds NaN to the bar throughout. An infinite reading, which a division by a zero total could plausibly produce, gives a bar that follows `p` up to 1 and a curve value of 0.

I add a reading helper that takes a fallback. It returns the fallback when `getBoostProgress()` throws or when the result is NaN or infinite, and returns the reading otherwise. Each caller chooses the fallback that fits. `show()` and the first reading on a tap fall back to `lastProgress`, the level already on screen. The second reading after `MemoryMonitor.reportTime` falls back to the first reading, so a failed re-read keeps the reading from before the clean. That matches what the comment above it already says happens without permission. `onFinished` also falls back to `lastProgress`, so the label still turns back into a percentage. It reads `lastProgress` from the callback's thread without synchronisation. A stale value there only means an older percentage, which is acceptable for a fallback.

I do not clamp readings to 0..1. Values slightly outside that range may be deliberate on the monitor's side, and nothing in this class treats them as errors. NaN and infinity are the only readings that make the comparisons and the division in the animators meaningless.

Example: `lastProgress` is 0.6 from an earlier `show()`, and the next reading is NaN. Today the bar is set to NaN, the text reads "0%", and NaN is stored and reported. With the helper, `progress` is 0.6, the text counts up to "60%" and holds there, and 0.6 is what gets stored and reported. On the very first `show()`, `lastProgress` is the field default 0, so a failed reading gives "0%" with a full curve. That is the same path a real 0 reading already takes.

The shortcut buttons get a small helper. It runs a `Runnable`, returns true when the launch completes, and returns false when it throws a `RuntimeException`. That covers `ActivityNotFoundException` and `SecurityException` without a new import. Each launch case now calls `hide()` only when the helper returns true. After a failed launch the panel stays open, so the user still has the other shortcuts instead of an empty screen and a crash. The stats reports before each launch stay where they are and still fire, because they record the tap, not the result.

The guide and settings paths keep their order. The guide case still stores the dismissed flag before launching, and the settings button still stores the flag and calls `hideGuide()` after the launch attempt, whatever the result. SettingActivity might read that flag while starting, so moving the store is a risk I don't need to take. The settings case stores the launch result in a local so the flag and `hideGuide()` calls stay between the launch and the conditional `hide()`. The anonymous classes follow the style the file already uses for listeners. `context` is an instance field, so the `Runnable`s can read it without a final copy.

I considered posting a toast through message 1 of the handler, which the class handles but never sends. No error string resource exists, and a hard-coded text would bypass localisation. The panel staying open after a failed launch, and the percentage coming back after a failed clean, are the visible signals for now.

Three comments become untrue and need mending. The class header says the buttons open their target and then hide the panel. The `hide()` javadoc says every button path in `onClick` ends there. Neither holds after a failed launch. The header should also say that a failed clean start puts the panel back. Apart from these, callers see no difference. `show()` and `hide()` keep their signatures and their results on the normal path. `BoostFloatManager` still constructs the view and calls both methods as before.

A test should cover a launch target that throws and check that the panel stays visible and `onSettingHidden` is not sent. It should cover a cleaner whose `start` throws and check that a second tap on the progress area starts a clean again. It should cover a cleaner reporting NaN during `show()` after an earlier reading of 0.6, with the text ending at "60%" and 0.6 passed to `setMemoryProgress`. A reading that throws in `onFinished` should still lead to a percentage label one second later.

@@ -1,8 +1,9 @@
 /*
  * A floating panel that shows memory use as an animated percentage and offers shortcuts around it.
  * Tapping the progress area starts a process clean through a TaskCleaner and plays a
- * drain-then-refill animation. The other buttons open settings, a junk scan or a launch target,
- * and then hide the panel. show() reads the current boost progress, colours the bar, animates it
+ * drain-then-refill animation; if the clean cannot start, the panel is put back as it was. The
+ * other buttons open settings, a junk scan or a launch target, and then hide the panel once the
+ * target has started. show() reads the current boost progress, colours the bar, animates it
  * up to that value and stores it in lastProgress, which the next clean's drain animation uses as
  * its cap. The handler carries delayed percentage-text refreshes (what 2) and toasts (what 1) onto
  * the thread that built the view, and the animating flag blocks repeated taps until the refill
@@ -90,7 +91,9 @@
                 handler.removeMessages(2);
                 Message msg = Message.obtain();
                 msg.what = 2;
-                msg.obj = boostManager.getBoostProgress();
+                // A failed reading falls back to the last drawn level, so the finished or cleared
+                // label still turns back into a percentage.
+                msg.obj = readBoostProgress(lastProgress);
                 handler.sendMessageDelayed(msg, 1000);
             }
 
@@ -134,6 +137,51 @@
         }
     }
 
+    /**
+     * Reads the current boost progress. A reading that throws, or that is not a finite number, is
+     * replaced by fallback, so a failed reading never reaches the bar, the text or the stored
+     * values.
+     */
+    private float readBoostProgress(float fallback) {
+        float progress;
+        try {
+            progress = boostManager.getBoostProgress();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return fallback;
+        }
+        return progress;
+    }
+
+    /**
+     * Runs the launch of another screen. Returns false when the launch throws, for example when no
+     * activity handles it or starting it is not allowed from here, so the caller can keep the
+     * panel open instead of hiding it over nothing.
+     */
+    private boolean launchSafely(Runnable launch) {
+        try {
+            launch.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the panel back into its resting state after the clean could not start: taps on the
+     * progress area work again and the bar, curve and text show lastProgress.
+     */
+    private void recoverFromFailedClean() {
+        animating = false;
+        progressView.setBirdPercent(1.0F);
+        progressView.setProgressPercent(lastProgress);
+        progressView.setCurveViewProgress(lastProgress > 0 ? 1 / lastProgress : 1);
+        setProgressRateText(lastProgress);
+        progressView.startTranslateAnimation();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -144,25 +192,52 @@
                 StatsManager.report(context, 10172);
                 // Setting this flag makes show() stop showing the guide from now on.
                 SharedPrefsUtils.putBoolean(context, "sp_key_has_dismissed_or_pressed_float_close_guide", true);
-                SettingActivity.start(context);
-                hide();
+                // The panel hides only once the target screen has started; after a failed launch
+                // it stays open so the user is not left with nothing on screen.
+                if (launchSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.start(context);
+                    }
+                })) {
+                    hide();
+                }
                 break;
             case R.id.boost_float_setting_btn:
                 StatsManager.report(context, 10149, 1);
-                SettingActivity.start(context);
+                boolean settingStarted = launchSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.start(context);
+                    }
+                });
                 SharedPrefsUtils.putBoolean(context, "sp_key_has_dismissed_or_pressed_float_close_guide", true);
                 hideGuide();
-                hide();
+                if (settingStarted) {
+                    hide();
+                }
                 break;
             case R.id.boost_float_junk_clean_btn:
                 StatsManager.report(context, 10148, 1);
-                RubbishScanningActivity.startFromOutsideApp(context);
-                hide();
+                if (launchSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        RubbishScanningActivity.startFromOutsideApp(context);
+                    }
+                })) {
+                    hide();
+                }
                 break;
             case R.id.boost_float_title_layout:
                 StatsManager.report(context, 10147, 1);
-                BridgeLauncher.launchRestartTarget(context, -1);
-                hide();
+                if (launchSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BridgeLauncher.launchRestartTarget(context, -1);
+                    }
+                })) {
+                    hide();
+                }
                 break;
             case R.id.boost_float_setting_progress_layout:
                 StatsManager.report(context, 10146, 1);
@@ -180,14 +255,22 @@
                     // clean is kept.
                     boolean permited = TaskCleaner.checkPermission
                             (context);
-                    float boostProgress = boostManager.getBoostProgress();
+                    // A reading that fails falls back to the level the bar shows now, and a failed
+                    // second reading keeps the first one.
+                    float boostProgress = readBoostProgress(lastProgress);
                     if (permited) {
                         MemoryMonitor.reportTime(boostManager.context, 0L);
-                        boostProgress = boostManager.getBoostProgress();
+                        boostProgress = readBoostProgress(boostProgress);
                     }
                     // The clean starts before the animation. Its onFinished callback posts a text
-                    // refresh one second later.
-                    boostManager.start(true, false);
+                    // refresh one second later. If the clean cannot start, no animation is played
+                    // and the panel is put back as it was, so later taps still work.
+                    try {
+                        boostManager.start(true, false);
+                    } catch (RuntimeException e) {
+                        recoverFromFailedClean();
+                        break;
+                    }
                     // The anonymous listeners below capture copies of these values.
                     final boolean finalPermisted = permited;
                     final float finalProgress = boostProgress;
@@ -314,8 +397,9 @@
             progressView.startTranslateAnimation();
         }
         progressView.setBirdPercent(1.0F);
-        // The reading is kept in lastProgress so a later clean drains from this level.
-        final float progress = boostManager.getBoostProgress();
+        // The reading is kept in lastProgress so a later clean drains from this level. A reading
+        // that fails keeps the level from the previous show() or clean.
+        final float progress = readBoostProgress(lastProgress);
         lastProgress = progress;
         boolean permited = TaskCleaner.checkPermission(context);
         int color = progressView.skyBlueColor;
@@ -364,7 +448,7 @@
 
     /**
      * Hides the panel, stops the sliding animation and notifies the service. Every button path in
-     * onClick ends here.
+     * onClick ends here, except a launch that failed, which leaves the panel open.
      */
     public final void hide() {
         setVisibility(View.GONE);
